When a route corridor holds exactly one shelter, its row is drawn as if more stops followed. The bottom connector line is shown and leads nowhere, and the end marker is missing, so the strip never visibly ends. Users can take this for a list that was cut off or failed to load.

A lone shelter should appear as both the start and the end of the strip, with both markers shown and neither connector line. Corridors with two or more shelters must look exactly as they do today, and taps on rows must behave as before.

The row styling in bind is a when on position with three branches: 0, items.lastIndex and else. Each branch sets all four views, lastView, firstView, lineTop and lineBottom, so exactly one of three fixed looks is applied to a row. That works as long as being first and being last exclude each other, and they do so in every list of two or more shelters.

They do not exclude each other in a list of one. There, position is 0 and items.lastIndex is also 0, and a when takes the first branch that matches. The row therefore gets the first-row look: firstView visible, lineTop gone, lastView gone and lineBottom visible. The comment above the when even describes this result, so the behaviour is known, but it is still wrong for a strip whose purpose is to show where a route begins and ends. A bottom line with no row beneath it suggests a next stop that does not exist.

The cause is that two independent facts are squeezed into one choice. Whether a row is first decides firstView and lineTop, and whether it is last decides lastView and lineBottom. The three existing branches already follow that rule: firstView is visible and lineTop is gone only at position 0, while lastView is visible and lineBottom is gone only at the last index. I want the code to state the rule directly, with one flag for each end, and to let both flags be true at once.

The smaller alternative is a fourth branch for a list of size one, placed ahead of the 0 branch. It would fix the symptom, but it would add another copy of the same four calls and would still depend on branch order. Swapping the first two branches is no better, because a lone shelter would then get the last-row look, with lineTop visible and leading up to nothing. Two separate if/else pairs cover all four combinations without any ordering, so I prefer them. I put them in a small private function of the ViewHolder, which leaves bind to work out the flags, set the name and attach the click listener.

Two inputs show the difference. With one shelter, position 0 today gives firstView visible, lineTop gone, lastView gone and lineBottom visible. With the flags, isFirst and isLast are both true, so firstView and lastView are visible and both lines are gone. With three shelters, items.lastIndex is 2. Position 0 gives isFirst true and isLast false, which is the current first-row look. Position 1 gives two false flags, so both lines are visible and both markers are gone. Position 2 gives isLast alone, which is the current last-row look. Longer corridors therefore keep their appearance.

Row recycling needs some care, because a holder that last showed a middle row may be bound again as the only row. Each if therefore needs an else that sets the opposite state, so that all four views are written on every bind, just as every branch does now. An empty list needs no handling, since no row is bound for it.

Nothing changes for callers. The constructor and setOnClickListener keep their signatures, so DialogRouteCorridor registers itself as it does today, and a tap still passes the view, the position and the item. The comments do need attention: the note about position 0 being matched first becomes false, and the description at the top of the file should say what a lone shelter looks like. One thing still has to be checked on a device, namely that firstView and lastView look right together, because until now no row has shown both.

A test should bind lists of one, two and three shelters and assert the visibility of all four views in every row. The single-shelter case pins down the fix, and the other two guard the existing looks. It is also worth binding one holder first as a middle row and then as a lone row, to confirm that no line remains from the earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Renders an ordered list of shelters as a vertical route strip. Each row shows the shelter name,
- * with its connector lines and end markers set by the row's place in the list. Rows come from the
+ * with its connector lines and end markers set by the row's place in the list. A lone shelter is
+ * both ends of the strip, so it shows both markers and no connector line. Rows come from the
  * base adapter's items list. The caller registers one click listener, and every row forwards taps
  * to it with the row's position and shelter.
  */
@@ -35,35 +36,33 @@
 
     inner class ViewHolder(private val binding: ItemRouteCorridorBinding) : BaseRecyclerViewHolder<ShelterEntity>(binding.root) {
         override fun bind(item: ShelterEntity) {
-            // Position 0 is matched before lastIndex, so a list with one shelter gets the
-            // first-row styling: top line hidden, bottom line shown and no end marker.
-            when (position) {
-                0 -> {
-                    binding.lastView.gone()
-                    binding.firstView.visible()
-                    binding.lineTop.gone()
-                    binding.lineBottom.visible()
-                }
-                // Only the last row shows lastView and hides lineBottom, so the strip ends there.
-                // Middle rows keep both lines visible and show neither marker.
-                items.lastIndex -> {
-                    binding.lastView.visible()
-                    binding.firstView.gone()
-                    binding.lineTop.visible()
-                    binding.lineBottom.gone()
-                }
-                else -> {
-                    binding.lastView.gone()
-                    binding.firstView.gone()
-                    binding.lineTop.visible()
-                    binding.lineBottom.visible()
-                }
-            }
+            // Both flags are true when the list holds a single shelter.
+            bindStrip(isFirst = position == 0, isLast = position == items.lastIndex)
 
             binding.tvName.text = item.sh_name
 
             binding.layContent.setOnClickListener { listener.onClickListenerShelter(it, position, item) }
         }
 
+        // The two ends are independent: isFirst sets the upper half of the row, isLast the lower
+        // half. Middle rows keep both lines visible and show neither marker.
+        private fun bindStrip(isFirst: Boolean, isLast: Boolean) {
+            if (isFirst) {
+                binding.firstView.visible()
+                binding.lineTop.gone()
+            } else {
+                binding.firstView.gone()
+                binding.lineTop.visible()
+            }
+
+            if (isLast) {
+                binding.lastView.visible()
+                binding.lineBottom.gone()
+            } else {
+                binding.lastView.gone()
+                binding.lineBottom.visible()
+            }
+        }
+
     }
 }
